Distances above 3000 are displayed as a random value between 1.00km and 4.00km, and a new random value is drawn on every call. The same far-away user therefore shows a different distance each time a list or profile is refreshed, which looks like a bug and makes the blur easy to notice. Callers need a way to keep this blurred value stable for a given pair, for example by keying it to a user id. The current call, its thresholds and its texts must stay exactly as they are for existing callers.

Today `formatDistance(String)` takes a distance in metres as text and sorts it into bands. An empty value and anything under 100 become "附近". Values from 100 to 3000 are divided by 1000 and printed with two decimals plus "km". Above 3000 the real value is discarded and replaced by `(Math.random() * 3) + 1`, printed with the same "0.00" pattern. The blur is deliberate: the Javadoc says that above 3000 the result is a random value in the 1 to 4.x range.

The weakness is that the blur is drawn again on every call. Rendering the same far-away user twice in a row gives two different answers, perhaps "1.37km" and then "3.92km". For a display helper this looks like a malfunction, and it also makes the substitution obvious to anyone who refreshes. It is not a rounding problem. The cause is simply that `Math.random()` has no memory of who is being displayed.

What callers need is a blurred value that stays the same for a given key, such as the other user's id, while still being unrelated to the real distance. The natural input is a `long` seed. A `java.util.Random` constructed with the same seed always yields the same first `nextDouble()`, so the value is reproducible without storing anything. That matters for a static utility like this one, which has no state and should not gain any.

I want one body of band logic rather than two copies. The clean split is a private worker that takes the distance text plus a fraction in [0, 1) and does what the current method does, with `Math.random()` replaced by that fraction. The existing `formatDistance(String)` keeps its signature and Javadoc rules and passes `Math.random()`. A new public `formatDistance(String, long)` passes `new Random(seed).nextDouble()`. Both sources produce values in [0, 1), so `(fraction * 3) + 1` keeps the range [1, 4) and the printed text still runs from "1.00km" to "4.00km". Nothing changes for current callers: thresholds, the "附近" text, the "km" suffix, the `NumberFormatException` from `Double.valueOf` on non-numeric text, and the NaN fallthrough to `distance + "m"` all stay as they are.

I considered two other approaches the code seems to invite. One is hashing the seed by hand, for example `seed % 300`, into hundredths between 1 and 4. That spreads consecutive ids into an obvious staircase, and it duplicates range arithmetic that `nextDouble` already handles. The other is caching the last random value per key in a static map. That adds state, memory growth and thread-safety concerns to a class that is currently pure functions. A seeded `Random` keeps the utility stateless.

I also considered a boolean that switches the blur off and shows the real kilometres above 3000. That is a different feature, since it reveals what the method deliberately hides, and it does not solve the jumping. I am not doing it here.

There is one naming detail. The private worker takes `(String, double)`, and the new public method takes `(String, long)`. Inside the class, `formatDistance(distance, Math.random())` can only bind to the double version, because a double does not narrow to long. `formatDistance(distance, seed)` with a long argument resolves to the long version as the more specific overload. Outside the class the private overload is not accessible, so an external call with an int id widens to long and reaches the seeded version. An external call with a double argument does not compile, which is fine because no such call can exist today. I would still rather not rely on overload subtleties for a private helper, so I name it `formatDistanceByFraction`.

One small behavioural detail: `Math.random()` is now evaluated on every call to `formatDistance(String)`, including near distances where the fraction is ignored. That only advances the shared generator. Since its output was never reproducible anyway, no caller can observe the difference. The seeded path builds one short-lived `Random` per call, which is cheap next to the `DecimalFormat` the method already constructs each time.

Two examples under the new lines. For "1234" with any seed, the value falls in the 100 to 3000 band, 1234 / 1000 = 1.234 formats as "1.23km", and the seed is irrelevant. That is the same as the current method. For "5000", the current method returns a fresh value in [1.00, 4.00] each call. The seeded method with seed 42 returns the same string every time. If the fraction for some seed happened to be 0.5, the result would be (0.5 × 3) + 1 = 2.5, shown as "2.50km", and it would stay "2.50km" on every later call with that seed.

Edge cases I should think through. A seed of 0 or a negative seed is valid for `Random` and still gives a fraction in [0, 1). Because the blur depends only on the seed, a far user who moves from 5 km to 50 km away keeps the same displayed value. That is intended, since the real number must not leak through changes in the blur. Close seeds such as consecutive ids give different first doubles from `Random`, because it scrambles the seed before use. That spread is good enough for a display jitter. The boundary at exactly 3000 still falls into the real-kilometre band, because the first test remains `dis > 3000`.

Beyond the method itself, the `java.util.Random` import is needed. The inline comment that says "a random value in [1, 4)" must now say that the fraction is mapped to that range, since it no longer calls `Math.random()` directly. The Javadoc of the original method should mention that it rerolls on every call, and the new overload needs its own doc explaining the seed. `formatDistance2`, the distance calculations and `updateDistance` are unrelated and stay untouched.

A test should pin down several things. Two calls to `formatDistance("5000", 7L)` return identical strings. Any seeded far result matches "d.ddkm" with a leading digit from 1 to 4. `formatDistance("1234", anySeed)` equals `formatDistance("1234")`, which equals "1.23km". "50" and the empty string still give "附近" through both entry points. `formatDistance("3000", 7L)` gives "3.00km" rather than a blurred value, which locks the boundary in place.

@@ -9,6 +9,7 @@
 import com.beldetec.common.utils.UtilTime;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 public class UtilDistance {
 
@@ -70,8 +71,28 @@
 
     /**
      * 格式化距离，100以内显示"附近"，100~3000，保留2位小数+km,3000以上随机1~4.x的范围
+     * 每次调用都会重新随机，3000以上的显示值每次可能不同
      */
     public static String formatDistance(String distance) {
+        return formatDistanceByFraction(distance, Math.random());
+    }
+
+    /**
+     * 格式化距离，规则同formatDistance(String)，但3000以上的随机值由seed决定，
+     * 同一个seed始终显示同一个值（例如传入对方用户id，刷新时显示的距离不再跳动）
+     *
+     * @param distance 距离，单位米
+     * @param seed     随机种子
+     * @return
+     */
+    public static String formatDistance(String distance, long seed) {
+        return formatDistanceByFraction(distance, new Random(seed).nextDouble());
+    }
+
+    /**
+     * fraction取值[0, 1)，只在3000以上时使用，映射到1~4的范围
+     */
+    private static String formatDistanceByFraction(String distance, double fraction) {
 
         if (UtilString.isEmpty(distance)) {
             return "附近";
@@ -80,9 +101,9 @@
         // Double.valueOf throws NumberFormatException on non-numeric text.
         Double dis = Double.valueOf(distance);
         if (dis > 3000) {
-            // Above 3000 the real value is discarded and a random value in [1, 4) is shown, so the
-            // output ranges from 1.00km to 4.00km after rounding.
-            double ran = (Math.random() * 3) + 1;
+            // Above 3000 the real value is discarded and fraction, drawn from [0, 1), is mapped to
+            // [1, 4), so the output ranges from 1.00km to 4.00km after rounding.
+            double ran = (fraction * 3) + 1;
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(ran) + "km";
         } else if (dis <= 3000 && dis >= 100) {
